Make the finish window replay cleanly when its finish animation is played more than once on the same window. Today a second play starts on top of what the first one left behind: the button list grows with duplicates, the layers of a previous win or loss stay on screen beside the new ones, steps still waiting from the earlier play fire into the new one, and touch stays enabled while the buttons come in again. Every play should look and behave like the first, whatever the previous result was. A single play must look the same as now.

The finish animation is already written with a repeated call in mind. The comment above the light says that the time scale is put back to 1 so that a second call does not play "in" at half speed. Apart from the alpha of the buttons, which is set to 0 again before they enter, that is the only thing put back, though. Everything else that playFinishAnim builds up is left where the last call put it, so a second play starts from a dirty state.

The buttons are the clearest case. The method adds exit and again to buttons without emptying the list first. Take a window that has just those two. After the first call the list is exit, again. After the second it is exit, again, exit, again. Each entry waits 0.3f * (i + 1) before it plays in, so exit plays in after 0.3 s and once more after 0.9 s, and again plays in after 0.6 s and after 1.2 s.

Touch goes wrong in the same example. The check btn == buttons.peek() compares the button itself, and the last button is again, which also sits at index 1. Its first entry therefore turns touch on, while exit still has its second entry to come. On a second call touch is probably on from the start anyway, because the first call ended by enabling it and nothing here turns it off.

The layers are the second leak. A call adds backSpine and then frontWin or frontLose to showGroup, and 0.2 s later animWin or animLose goes in right after backSpine. Nothing takes out the pair belonging to the other result. Suppose a loss is followed by a win. At present the group ends up with backSpine, animWin, animLose, frontLose and, somewhere above them, frontWin, so both characters and both fronts are drawn. With the group emptied of these layers first, it holds backSpine, animWin, frontWin in that order, just as on a first win.

The third leak is time. The 0.2 s, 0.7 s and 0.8 s steps are actions queued on showGroup and star2, and they keep running if another call arrives before they are due. A loss replaced by a win after 0.1 s would still insert animLose at its own 0.2 s mark and play the losing voice, because the step captured isPass as false.

For the waiting steps I considered clearActions on showGroup and star2. I don't like it, because the base class may well put its own actions on those actors, for instance to bring the window in, and they would be lost even on a first call. Keeping references to the queued actions and removing them one by one is possible too, but libGDX pools these actions. A reference to a finished one can later point at somebody else's action, so every field would have to be nulled at the right moment.

A counter is simpler. Each call of playFinishAnim advances playRound, and inRound wraps a step so that it remembers the value at the time it is queued and does nothing if the value has moved on. A stale action still ticks to its end, but has no effect. On a single play the number never changes in between, so every wrapped step runs exactly when it does now.

I put the same wrapper around the "in" callbacks of the light, the background, the front layer and the buttons. Whether playAnim drops the previous callback when a new animation starts is something I still have to check in SpineGroup. If it does, the wrapper is merely redundant there. If it does not, an old light callback would set the scale to 0.5 and cut the new "in" short, and an old button callback could enable touch too early.

The buttons need one thing more. Their entry is a sequence that ends in alpha(1f), and that last part is no runnable, so the counter cannot stop it. A leftover sequence would show a button before its turn. I therefore clear the actions of the buttons left in the list, take them out of showGroup and empty the list just before exit is added. Here clearActions is acceptable, since it touches only buttons from the previous play. On a first call the list should be empty and the loop does nothing.

For the layers I use showGroup.removeActor on backSpine and on both variants of front, character and word. It does nothing for an actor that is not in the group, so the first call is unaffected. Removing backSpine as well matters, because the order then comes from fresh adds and does not depend on how addActor treats an actor that is already a child. Touch goes off in the same place, which makes the existing remark about enabling it only after all buttons have entered true for every play.

The window is constructed with new FinishWindowRZ() and stored in window, and that construction is untouched. How long one instance is kept, and whether the base class does some cleaning up between plays, still has to be checked. If it does, clearing again is harmless. The base class should not be filling buttons ahead of this call, because such entries would now be dropped; that seems unlikely, given that exit and again are added here.

A test should call playFinishAnim twice on one instance and advance the stage between the calls. With a loss followed by a win, showGroup should contain animWin and frontWin and neither animLose nor frontLose, and buttons should hold each button once. Touch should be off right after the second call and come back only when the last button has entered. A second variant should make the second call after 0.1 s and confirm that animLose never appears. A single call should give the same layers, order and delays as today.

@@ -8,6 +8,9 @@
 import com.elrotro.R.R;
 
 public class FinishWindowRZ extends FinishWindow {
+
+    // Counts playFinishAnim calls, so that a step left over from an earlier call is recognised.
+    private int playRound = 0;
 
     protected FinishWindowRZ() {
         mng.addDir(R.common.finishWindow.rz.class);
@@ -53,8 +56,43 @@
         animLose.setPosition(getWidth() * 0.5f, 580f, Align.center);
     }
 
+    /**
+     * Wraps a delayed step so that it runs only while the playFinishAnim call that queued it is
+     * still the latest one.
+     */
+    private Runnable inRound(final Runnable step) {
+        final int round = playRound;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (round == playRound) {
+                    step.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens a new round: steps still waiting from the last one go stale, touch is off until the
+     * buttons have entered, and the layers of both results leave showGroup so that they are
+     * stacked afresh.
+     */
+    private void startRound() {
+        playRound++;
+        setTouchable(false);
+        showGroup.removeActor(backSpine);
+        showGroup.removeActor(frontWin);
+        showGroup.removeActor(frontLose);
+        showGroup.removeActor(animWin);
+        showGroup.removeActor(animLose);
+        showGroup.removeActor(wordWin);
+        showGroup.removeActor(wordLose);
+    }
+
     @Override
     protected void playFinishAnim(int score, final boolean isPass) {
+        startRound();
+
         if (isPass) {
             sounds.play("win", false);
             sounds.play("effect", false);
@@ -64,27 +102,34 @@
 
         star1.playAnim("idle", true);
         // star2 starts its idle loop 0.8 s after star1, so the two run out of step.
-        star2.addAction(Actions.delay(0.8f, Actions.run(new Runnable() {
+        star2.addAction(Actions.delay(0.8f, Actions.run(inRound(new Runnable() {
             @Override
             public void run() {
                 star2.playAnim("idle", true);
             }
-        })));
+        }))));
         // The in callback leaves the time scale at 0.5; resetting it to 1 keeps a repeated call
         // from playing in at half speed.
         light.getSpine().setTimeScale(1);
-        light.playAnim("in", false, 0f, new Runnable() {
+        light.playAnim("in", false, 0f, inRound(new Runnable() {
             @Override
             public void run() {
                 light.getSpine().setTimeScale(0.5f);
                 light.playAnim("idle", true);
             }
-        });
+        }));
 
         star1.setVisible(true);
         star2.setVisible(true);
         light.setVisible(true);
 
+        // The list still holds the buttons of the last round. Their queued entries are dropped
+        // too, or a button would be shown ahead of its turn.
+        for (int i = 0; i < buttons.size; i++) {
+            buttons.get(i).clearActions();
+            showGroup.removeActor(buttons.get(i));
+        }
+        buttons.clear();
         buttons.add(exit);
         buttons.add(again);
         // Same choice as a single channel-id check would make, except share and follow are added
@@ -114,23 +159,23 @@
             buttons.get(i).setPosition(getWidth() * (0.5f - sub), 220f, Align.center);
         }
 
-        backSpine.playAnim("in", false, 0f, new Runnable() {
+        backSpine.playAnim("in", false, 0f, inRound(new Runnable() {
             @Override
             public void run() {
                 backSpine.playAnim("idle", true);
             }
-        });
+        }));
         showGroup.addActor(backSpine);
-        (isPass ? frontWin : frontLose).playAnim("in", false, 0f, new Runnable() {
+        (isPass ? frontWin : frontLose).playAnim("in", false, 0f, inRound(new Runnable() {
             @Override
             public void run() {
                 (isPass ? frontWin : frontLose).playAnim("idle", true);
             }
-        });
+        }));
         // Added after backSpine, so the chosen front layer draws above the background.
         showGroup.addActor(isPass ? frontWin : frontLose);
 
-        showGroup.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
+        showGroup.addAction(Actions.delay(0.2f, Actions.run(inRound(new Runnable() {
             @Override
             public void run() {
                 // Inserting right after backSpine puts the character between the background and
@@ -139,9 +184,9 @@
                 (isPass ? animWin : animLose).playAnim("idle", true, 0f, null);
                 sounds.play(isPass ? "win_voice" : "lose_voice", false);
             }
-        })));
-
-        showGroup.addAction(Actions.sequence(Actions.delay(0.7f, Actions.run(new Runnable() {
+        }))));
+
+        showGroup.addAction(Actions.sequence(Actions.delay(0.7f, Actions.run(inRound(new Runnable() {
             @Override
             public void run() {
                 if (isPass) {
@@ -160,7 +205,7 @@
                     btn.addAction(Actions.sequence(Actions.delay(0.3f * (i + 1)), Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            btn.playAnim("in", false, new Runnable() {
+                            btn.playAnim("in", false, inRound(new Runnable() {
                                 @Override
                                 public void run() {
                                     // peek() is the last button, so touch is enabled only after
@@ -169,11 +214,11 @@
                                         setTouchable(true);
                                     }
                                 }
-                            });
+                            }));
                         }
                     }), Actions.alpha(1f)));
                 }
             }
-        }))));
+        })))));
     }
 }
